Sort descriptions can only name one column. A value like "+Name,-Date" is treated as a single column called "Name,-Date" and rejected, so there is no way to ask for a secondary sort key. Multi-column descriptions should be parsed in order, most significant first, with entries separated by commas, surrounding spaces allowed, and empty or repeated entries rejected. Separately, a description without a "+" or "-" prefix, such as "Name", is checked as the column "ame" before the prefix is looked at. It should be rejected as an invalid sort argument instead.

Today `parse` takes one description and splits it into a one-character direction and the rest as the column name. It sends the column name to `StringUtils.validate` against `columns.getColumns()` first, builds an ascending `SortColumn` from `columns.indexOf(columnName)`, and only then looks at the direction. It throws "Invalid sort argument." if the direction is neither `ASCENDING_PREFIX` nor `DESCENDING_PREFIX`. There is no entry point that accepts more than one column.

That rules out a common need: sorting by one column and breaking ties with another. A caller who passes "+Name,-Date" gets direction "+" and column name "Name,-Date". That goes straight into `StringUtils.validate` and is almost certainly rejected as an unknown column. Each caller that wants several keys would have to split the string itself and also work out how to handle empty pieces and repeats. That logic belongs next to the single-entry parser so the rules stay in one place.

The second weakness is the order of the checks, and the existing comment says so openly. For "Name" the direction is "N" and the column name checked is "ame". The user is told about a column they never typed, and the real mistake, a missing prefix, is never reported. This matters more with lists. An entry such as "+Name,Date" would fail on "ate", which is even harder to trace. So I check the prefix first, and keep the direction in a local boolean instead of building an ascending column and flipping it afterwards. After that, "Name" gives InvalidArgumentException with "Invalid sort argument.", the same exception and text already used for bad prefixes. A well-formed description such as "-Date" still gives the same result as before: index of "Date", descending. Only inputs that were already rejected can now be rejected by a different check.

For the list I add a static `parseList(String, ColumnResolver)` returning `List<SortColumn>` in the order written, most significant first. I considered making `parse` itself accept commas. That would change its return type, or silently drop every key after the first, and break anyone relying on its single result. A separate method leaves `parse` compatible. The separator goes into a public constant next to the existing prefix constants, so callers that build descriptions can use the same value.

Each entry is trimmed and handed to `parse`, so the prefix, length and column rules stay defined once. I split with a limit of -1 so trailing empty entries survive the split. An empty entry then reaches `parse`, where the `StringUtils.isNullOrEmpty` check already throws. That makes "+Name," and "+Name,,-Date" errors instead of quietly ignored typos. Whitespace around entries is allowed because "+Name, -Date" is the natural way to write it. Whitespace inside an entry, such as "+ Name", still goes to the resolver unchanged, as `parse` does today.

Repeated columns also need a rule. "+Name,-Name" has no sensible meaning: the second key can never decide anything, and its direction contradicts the first. I track the indices already returned in a `HashSet<Integer>` and throw InvalidArgumentException("Duplicate sort column.") on a repeat. I compare indices rather than names, so two spellings the resolver maps to the same column are also caught. An empty or null whole string is rejected up front with the existing message, matching `parse`.

Two examples. "+Name,-Date": today this is one entry, "Name,-Date" goes to `StringUtils.validate`, and it probably fails. With the new method it gives two columns, `indexOf("Name")` ascending and then `indexOf("Date")` descending. "Date" through `parse`: today the column name "ate" is validated first and is probably rejected by the resolver. Afterwards it fails on the prefix with "Invalid sort argument.".

The import list needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. The file has no imports now, so they go right after the package line. The javadoc of `parse` should state that the text is a prefix followed by a column name, and that a missing prefix is an error, since that rule is now checked first. The comment about "N" and "ame" becomes false and must be replaced. The comment about starting as ascending goes away with the new construction. The new method gets javadoc in the same style, listing the failure cases.

Tests should cover a single entry via `parseList` matching `parse`, and a two-entry list keeping its order and directions. They should cover spaces around separators, trailing and doubled commas, a repeated column, and a null or empty input. For `parse`, they should check that "Name" throws InvalidArgumentException before any column lookup, that a one-character input like "+" is still rejected by the length check, and that "+Name" and "-Name" give the same index and direction as before.

I leave `ASCENDING_PREFIX`, `DESCENDING_PREFIX`, the constructors and the accessors as they are, since other code probably uses them. The exception types are the ones the file already throws. No textual format changes other than accepting a comma-separated list through the new method.

@@ -1,9 +1,15 @@
 package SelteVia;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SortColumn {
 
   public static final String ASCENDING_PREFIX = "+";
   public static final String DESCENDING_PREFIX = "-";
+  public static final String LIST_SEPARATOR = ",";
 
   private int index;
   private boolean ascending;
@@ -56,7 +62,8 @@
   /**
    * Returns a SortColumn for the description.
    *
-   * @param text description.
+   * @param text description: a "+" or "-" prefix followed by a column name.
+   *          A description without one of these prefixes is invalid.
    * @param columns The column resolver. Used to resolve names into column
    *          indices.
    *
@@ -75,20 +82,52 @@
     String direction = text.substring(0, 1);
     String columnName = text.substring(1);
 
-    // The column name is checked against the resolver before the prefix is examined, so a bad name
-    // is rejected first. With "Name" and no prefix, "N" becomes the direction and "ame" is the
-    // column name checked.
-    StringUtils.validate(columnName, columns.getColumns());
-    // Starts as ascending. The branch below overrides it or rejects any prefix other than "+" or
-    // "-".
-    result = new SortColumn(columns.indexOf(columnName));
-
+    // The prefix is checked before the column name, so input without a "+" or "-" prefix is
+    // reported as an invalid sort argument instead of being resolved as a truncated column name.
+    boolean ascending;
     if (ASCENDING_PREFIX.equals(direction)) {
-      result.setAscending(true);
+      ascending = true;
     } else if (DESCENDING_PREFIX.equals(direction)) {
-      result.setAscending(false);
+      ascending = false;
     } else {
       throw new InvalidArgumentException("Invalid sort argument.");
+    }
+
+    StringUtils.validate(columnName, columns.getColumns());
+    result = new SortColumn(columns.indexOf(columnName), ascending);
+
+    return result;
+  }
+
+  /**
+   * Returns the SortColumns for a comma-separated list of descriptions, in
+   * the order they appear, such as "+Name,-Date". Whitespace around each
+   * description is ignored.
+   *
+   * @param text comma-separated descriptions.
+   * @param columns The column resolver. Used to resolve names into column
+   *          indices.
+   *
+   * @return the SortColumns, most significant first.
+   * @exception CacheException for an invalid or empty description, an unknown
+   *              column name or a column named more than once.
+   */
+  public static List<SortColumn> parseList(String text, ColumnResolver columns)
+      throws CacheException {
+    if (StringUtils.isNullOrEmpty(text)) {
+      throw new InvalidArgumentException("Invalid sort argument.");
+    }
+
+    List<SortColumn> result = new ArrayList<SortColumn>();
+    Set<Integer> seen = new HashSet<Integer>();
+
+    // A limit of -1 keeps trailing empty entries, so "+Name," is rejected by parse.
+    for (String entry : text.split(LIST_SEPARATOR, -1)) {
+      SortColumn column = parse(entry.trim(), columns);
+      if (!seen.add(column.getIndex())) {
+        throw new InvalidArgumentException("Duplicate sort column.");
+      }
+      result.add(column);
     }
 
     return result;
